When a spell checker setting changes, the property change event goes out while the checker still holds the previous value. A listener that reacts by reading the setting back from the checker gets the old one, and a listener that sets a corrected value has it overwritten as soon as the event returns. This affects the check interval, the initial check interval, the words per check, the background checker running state and the extend characters. By the time listeners are told, the checker should already hold the new value. Event names and the reported old and new values must stay the same.

All five setters share one shape: they call firePropertyChange with the current field and the incoming argument, and only afterwards assign the field. The comment in setCheckInterval gives the motive, which is that the event has to carry the old value. That need is real, but firing first is not the only way to meet it, and it leaves the object out of step with its own announcement for as long as the listeners run.

The payload of the event is correct, so a listener that takes the new value from the event is fine. The trouble starts with one that treats the event as a signal and asks the checker for its settings. The ticker builds its timer from getCheckInterval and getInitialCheckInterval and reads getWordsPerCheck for its batch size, so rebuilding or re-reading in response to an event is a natural thing to do here. Whether any current listener does so still has to be checked, but the contract should not make it a trap.

Take a checker whose checkInterval is 35 and a call to setCheckInterval with 100. Under the present lines the event says 35 to 100, yet during the callback the field is still 35, so a timer rebuilt at that moment would run at 35 and nothing would correct it later. With the assignment first, the event still says 35 to 100, and anything that reads the field during the callback finds 100.

The second failure is less visible. Suppose a listener answers that same event by calling setCheckInterval with 50, perhaps to enforce an upper limit. Today the nested call fires 35 to 50 and stores 50, then control returns to the outer call, which stores 100 over it. The correction is lost without any sign. With the new order the outer call stores 100 before firing, the nested call reports 100 to 50 and stores 50, and no assignment remains to undo it. The nested event also gets a truthful old value.

The remedy is to keep the previous value in a local variable, assign the field, and then fire with the local and the field. I prefer this to asking listeners to rely only on the event's new value, because that puts the burden on every listener and does nothing for the overwritten correction. Moving the ordering into a shared helper would not gain much either: the fields are short, boolean and char array, so it would need several variants or boxing for what is one extra line per setter.

The locals keep the declared type of their fields, so the same firePropertyChange overloads are chosen as now and the values reach listeners in the same form. For setExtendCharacters the local holds the reference to the previous array, not a copy, and the new array is still stored as passed, which is what the comment there describes. The comment in setCheckInterval becomes false once the order is turned round, so it has to be replaced by one that explains the new order.

One consequence deserves to be stated. If a listener throws an unchecked exception that reaches the setter, the field today keeps its old value, whereas afterwards it already holds the new one. I consider that acceptable, since these are notifications of a change and not requests for permission. A listener that reads the checker during the callback in order to learn the previous value would also see a difference; it should take the old value from the event, where it remains available.

A test should register a listener for each of the five properties that records both the event's values and what the checker returns at that moment, and assert that the latter equals the event's new value. A second test should have a listener set 50 when 100 is announced and assert that the interval is 50 once the outer call returns. Checking the old value in the first test guards against saving it too late.

@@ -513,10 +513,12 @@
 	 * @param interval
 	 */
 	public void setCheckInterval(short interval) {
-		// The event carries the old value, so it is fired before the field is overwritten.
+		// The field is updated before the event is fired, so listeners reading it back see the
+		// new value, and a value set by a listener is not overwritten afterwards.
+		short oldInterval = this.checkInterval;
+		this.checkInterval = interval;
 		firePropertyChange(BACKGROUNDCHECK_INTERVAL,
-							this.checkInterval, interval);
-		this.checkInterval = interval;
+							oldInterval, interval);
 	}
 
 	/**
@@ -525,9 +527,11 @@
 	 * @param interval the initial interval
 	 */
 	public void setInitialCheckInterval(short interval) {
+		// Updated before firing, see setCheckInterval().
+		short oldInterval = this.initialCheckInterval;
+		this.initialCheckInterval = interval;
 		firePropertyChange(BACKGROUNDCHECK_INITIAL_INTERVAL,
-							this.initialCheckInterval, interval);
-		this.initialCheckInterval = interval;
+							oldInterval, interval);
 	}
 
 	/**
@@ -536,9 +540,11 @@
 	 * @param wordsPerCheck
 	 */
 	public void setWordsPerCheck(short wordsPerCheck) {
+		// Updated before firing, see setCheckInterval().
+		short oldWordsPerCheck = this.wordsPerCheck;
+		this.wordsPerCheck = wordsPerCheck;
 		firePropertyChange(BACKGROUNDCHECK_WORDS_PER_CHECK,
-							this.wordsPerCheck, wordsPerCheck);
-		this.wordsPerCheck = wordsPerCheck;
+							oldWordsPerCheck, wordsPerCheck);
 	}
 
 	/**
@@ -571,9 +577,11 @@
 	 * @param enabled true, if the background checker is running
 	 */
 	void setBackgroundCheckerRunning(boolean enabled) {
+		// Updated before firing, see setCheckInterval().
+		boolean wasRunning = this.backgroundCheckerRunning;
+		this.backgroundCheckerRunning = enabled;
 		firePropertyChange(BACKGROUNDCHECK_RUNNING,
-							this.backgroundCheckerRunning, enabled);
-		this.backgroundCheckerRunning = enabled;
+							wasRunning, enabled);
 	}
 
 
@@ -609,9 +617,11 @@
 	public void setExtendCharacters(char[] chars) {
 		// The array is stored as passed, so later changes to the caller's array affect the
 		// characters used.
+		// Updated before firing, see setCheckInterval().
+		char[] oldChars = this.extendCharactersValue;
+		this.extendCharactersValue = chars;
 		firePropertyChange(EXTEND_CHARACTERS,
-							this.extendCharactersValue, chars);
-		this.extendCharactersValue = chars;
+							oldChars, chars);
 	}
 
 
